The query-by-example finder for users does not go through the Hibernate template, unlike the username and id/status finders next to it. It takes a raw session and runs its criteria there. Outside a transaction that session is probably never released, and any failure comes out as a bare Hibernate exception instead of Spring's translated data access exceptions. findUsersByExample should run through the template like the other two finders, and keep today's matching rules: ignore case, contains-anywhere strings, excluded properties. Callers then get the same session handling and the same error types from every user lookup.

Today two of the three finders follow the same pattern. findByUsername passes HQL to getHibernateTemplate().find. findUsers builds a DetachedCriteria and passes it to getHibernateTemplate().findByCriteria. findUsersByExample does not. It calls getSession(), builds a Criteria on that session with session.createCriteria(User.class, "u"), adds the Example and returns criteria.list(). The file's own header comment points out this difference, so it is known but never resolved.

The difference matters because of what getSession() means in a Hibernate DAO support class. It returns the session bound to the current transaction if there is one. Otherwise it probably opens a fresh session, and the caller must hand that session back with releaseSession. This method never hands it back. Called outside a transaction, the session and its JDBC connection stay open until something else cleans up. The second effect is that criteria.list() throws a plain HibernateException. The template instead translates failures into the DataAccessException hierarchy. A caller that handles errors from findUsers the usual way would miss errors from findUsersByExample. The direct path also skips whatever the template applies to its criteria, such as cache settings, fetch size or a maximum result count, so the three finders can behave differently under the same configuration.

The fix uses the pattern findUsers already uses: describe the query as a DetachedCriteria and let findByCriteria run it. DetachedCriteria and Example are already imported, and DetachedCriteria.forClass takes an alias just as createCriteria does, so the "u" alias can stay. I considered wrapping the existing body in a template callback instead. That would also fix session handling, but it adds a callback class and a package import from Spring's ORM module that this file does not reference anywhere. The detached form needs nothing new and reads the same as findUsers.

Building the Example moves into a small private method, createUserExample, which takes the example user and the excluded names and returns the finished criterion. The finder then only assembles and runs the query. The comments about case, LIKE matching and excluded properties move with the code they describe. The Example settings stay exactly the same: ignoreCase() and enableLike(MatchMode.ANYWHERE), plus one excludeProperty call per name, in the order given.

Once the method no longer uses Session or Criteria, those two imports become unused and go. The header comment at the top of the file says findUsersByExample works on the session from getSession, which will no longer be true. It should instead say that all three finders go through the template. The class Javadoc already says the class works through HibernateTemplate to retrieve users. I will make it say this now holds for every finder. findByCriteria returns a raw List, so the method gets the same @SuppressWarnings({"unchecked"}) that findUsers carries.

Here is a worked example. The argument is a user whose username is "ann" and whose other properties are null, with no excluded names. Before and after, the criterion compares lowercased username against "%ann%", leaves out the null properties, and returns Joanne among the rows. If the call happens with no transaction bound, the current code probably leaves a newly opened session behind. The new code leaves nothing open, because the template closes the session it opened. A second example passes "status" as an excluded name for a user whose status is set. Both versions drop status from the match and compare only the remaining non-null properties. So the rows returned do not change, only the surrounding handling does.

Callers will notice one change. A failure during the query now arrives as a DataAccessException subclass, not a HibernateException, which matches findUsers and findByUsername. Any template-level query settings now also apply to this finder. I keep everything else: the method signature, its varargs, the alias, and the type of the returned collection. A null varargs array still fails in the loop as it does today. Handling that is a separate question, and this change leaves it alone.

For edge cases: an empty excludeAttribute array still keeps every non-null property, because the loop simply does not run. Example ignores null-valued properties by default, so an example user with every property null matches all rows, as it did before. The user argument itself is still never changed. Example only reads its properties.

A test should pin the matching behaviour so that the restructuring cannot shift it. A lowercase fragment must still match a mixed-case username somewhere in the middle. An excluded property must have no effect even when its value would exclude rows. The test should also call findUsersByExample outside any transaction and check that no session is left bound or open afterwards. Finally, it should check that a failing query surfaces as a DataAccessException, the same type the other two finders raise.

@@ -1,8 +1,9 @@
 /*
  * Finds User rows in three ways: by exact username through HQL, by a set of ids with one status
- * through criteria, and by query-by-example. The first two go through the Hibernate template.
- * findUsersByExample instead builds its criteria on the session from getSession and runs it there
- * directly.
+ * through criteria, and by query-by-example. All three go through the Hibernate template, so the
+ * template opens and releases the session and translates Hibernate errors the same way for each.
+ * findUsersByExample builds a detached criteria from the example and hands it to the template,
+ * just as findUsers does with its id and status restrictions.
  */
 package com.welrivio.pavo.core.dao.hibernate;
 
@@ -13,8 +14,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import org.hibernate.Criteria;
-import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
@@ -22,7 +21,7 @@
 
 /**
  * This class interacts with Spring's HibernateTemplate to save/delete and
- * retrieve User objects.
+ * retrieve User objects. Every finder runs its query through the template.
  */
 public class UserDAOImpl extends AbstractGenericHibernateDAO<User, Long> implements UserDAO {
 
@@ -61,9 +60,26 @@
     /**
      * @see UserDAO#findUsersByExample(User, String...)
      */
+    @SuppressWarnings({"unchecked"})
     public Collection<User> findUsersByExample(User user, String... excludeAttribute) {
 
-        Session session = getSession();
+        // Like findUsers, the query is described by a detached criteria and run by the template,
+        // which opens and releases the session itself instead of leaving one open here.
+        DetachedCriteria crit = DetachedCriteria.forClass(User.class, "u");
+        crit.add(createUserExample(user, excludeAttribute));
+        return this.getHibernateTemplate().findByCriteria(crit);
+
+    }
+
+    /**
+     * Builds the query-by-example criterion used by findUsersByExample.
+     *
+     * @param user             the example whose non-null properties are matched
+     * @param excludeAttribute names of properties to leave out of the match
+     * @return the example criterion, ignoring case and matching strings anywhere
+     */
+    private Example createUserExample(User user, String... excludeAttribute) {
+
         // The example ignores case and turns string properties into contains-anywhere LIKE tests,
         // so a username value of ann matches Joanne. Under Hibernate's Example defaults,
         // properties holding null are left out of the match.
@@ -74,9 +90,8 @@
         for (String exclude : excludeAttribute) {
             exampleUser.excludeProperty(exclude);
         }
-        Criteria criteria = session.createCriteria(User.class, "u").add(exampleUser);
+        return exampleUser;
 
-        return criteria.list();
     }
 
 }
